ShapeBuilder describes every rectangle to the platform as having four separate corner radii, even when all four are equal or zero. Before Android 13, a view that clips to its outline therefore isn't clipped to a uniformly rounded background. A square rectangle with an opaque fill is also never reported as opaque.

Uniformly rounded and square shapes should be recognised as such, so clipping and opacity work. Such a drawable may then report a single radius instead of four when queried. Shapes with differing corners must stay as they are, and the builder's public methods must not change.

The fault is in how build passes on the corners. It always calls setCornerRadii with an eight-element array made from topLeft, topRight, bottomRight and bottomLeft, whatever those fields hold. They are plain floats that start at 0, so even a builder on which no radius was ever set hands over an array of eight zeros. The shape looks right on screen, which is why this is easy to miss, but the drawable has been told that it has individually rounded corners.

That matters because GradientDrawable treats a radii array and a single radius differently. With an array it describes its outline as a general path; with one radius the outline is a rectangle or a round rectangle. Before API 33 an Outline can clip a view only if it is a rectangle, circle or round rectangle, so setClipToOutline(true) on a view with one of these backgrounds has no effect there. Opacity suffers in a similar way: the mere presence of an array, zeros included, stops the drawable from counting as covering its bounds, so it answers TRANSLUCENT even for a solid opaque rectangle.

Take a card with 12 on all four corners. Today the drawable gets {12, 12, 12, 12, 12, 12, 12, 12}, and on an older release its outline is a path that cannot clip, so an image inside the view sticks out past the rounded corners. With the change the drawable gets setCornerRadius(12), its outline is a round rectangle, and canClip() is true. Now take a builder with only an opaque colour set. Today it gets eight zeros and reports TRANSLUCENT; afterwards it gets setCornerRadius(0) and reports OPAQUE, which is correct because it really does fill its bounds.

The remedy is to choose between the two platform calls from the values at build time. I considered adding a builder method that sets all corners at once, but that would help only code rewritten to use it, and a caller that sets four equal values one by one would still be caught. Deciding in build covers every caller, whatever order the setters run in, and keeps working when a builder is changed between builds, since each build starts from a fresh GradientDrawable. I also don't want a separate branch for zero: setCornerRadius(0) is exactly the square case, so one equality check covers both.

The comparison should be exact rather than within a tolerance. If someone asks for 12 and 12.5, those are different corners and replacing them with one value would change the drawing. Values read from the same dimension are identical floats, so the normal uniform case still matches. A NaN never equals anything, itself included, so such input keeps going through the array as it does now. A negative value on all four corners ends up square, because setCornerRadius treats negatives as 0.

Mixed corners have to keep the array, in the same clockwise order from the top-left and with x and y equal for each corner. The score list's basketball adapter sets the top-left and bottom-left radii to 0 on a rectangle; if its right-hand corners are rounded, which is probably the point, it stays on that path and gets what it gets today. Clipping for such shapes on older releases remains impossible with this drawable, and the comment on into ought to say so, since that is where a caller attaches the background to a view.

The one side effect to be aware of is reading values back. For equal corners getCornerRadii() now returns null and getCornerRadius() returns the shared value, whereas today the array comes back. Code that inspects a built drawable this way is probably rare, but it is worth a search before merging. Fill and stroke are applied after the corners exactly as before, so neither depends on which form was chosen.

Tests should pin both branches. Four corners of 12 should give getCornerRadius() of 12, no radii array, and an outline that can clip once bounds are set. Top corners of 12 over bottom corners of 0 should still give {12, 12, 12, 12, 0, 0, 0, 0}. An untouched builder with an opaque colour should report OPAQUE. I would also reuse one builder, going from equal to mixed corners, and compare a very large uniform radius by eye, since the platform has to limit it to the view's size.

@@ -11,6 +11,9 @@
 /**
  * Builds a GradientDrawable step by step: shape, the radius of each corner, fill and stroke. The
  * unprefixed methods are the same as the set* ones.
+ *
+ * <p>Four equal radii, including the default of 0, give a plain rectangle or round rectangle. The
+ * platform can clip a view to such a shape and can tell when it is opaque.
  */
 public class ShapeBuilder {
 
@@ -18,6 +21,9 @@
      * Default shape, used unless setShape is called.
      */
     private int shape = GradientDrawable.RECTANGLE;
+    /**
+     * Corner radii in pixels. They default to 0, which is a square corner.
+     */
     private float topLeft;
     private float topRight;
     private float bottomRight;
@@ -95,9 +101,7 @@
     public GradientDrawable build() {
         GradientDrawable d = new GradientDrawable();
         d.setShape(shape);
-        // setCornerRadii takes x,y pairs clockwise from the top-left. Using the same value for x
-        // and y makes each corner circular.
-        d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        applyCorners(d);
         d.setColor(solidColor);
         // With a width of 0 the stroke colour is ignored.
         if (strokeWidth > 0) {
@@ -107,7 +111,37 @@
     }
 
     /**
-     * Makes the drawable the view's background.
+     * Passes the radii on as a single radius when all corners agree, else corner by corner.
+     */
+    private void applyCorners(GradientDrawable d) {
+        if (hasEqualCorners()) {
+            // Any radii array, even one of zeros, turns the outline into a path, which cannot clip
+            // a view before API 33, and keeps the drawable from being reported as opaque.
+            d.setCornerRadius(topLeft);
+            return;
+        }
+        // setCornerRadii takes x,y pairs clockwise from the top-left. Using the same value for x
+        // and y makes each corner circular.
+        d.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Compares exactly, so corners that differ even slightly keep their own radii.
+     */
+    private boolean hasEqualCorners() {
+        return topLeft == topRight
+                && topRight == bottomRight
+                && bottomRight == bottomLeft;
+    }
+
+    /**
+     * Makes the drawable the view's background. Before API 33 a view that clips to its outline
+     * follows the corners of a rectangle only when all four radii are equal.
      */
     public void into(View view) {
         // A null view is ignored. Each call builds a new drawable, so views never share one
